The portrait time table builds its sub-header from however many columns the HOCKEY_PORTRAIT_TIME config names, but every data row always gets exactly four cells with hard-coded indices. A config with fewer than four entries makes building the table crash. A config with more columns produces a sub-header wider than its rows. The rows should follow the configured columns, so each row has the same cells as the sub-header, in the same order. If the config cannot be mapped onto the fields this table knows, no table should be built, instead of the screen crashing.

Today `initParams` reads three parallel arrays from `TournamentStatisticsTables.HOCKEY_PORTRAIT_TIME`: `names`, `weights` and `gravities`. It loops over `names.length` to build the sub-header. Then, for every statistics item, it adds four cells by hand, using `weights[0]` to `weights[3]` and `gravities[0]`, `gravities[2]` and `gravities[3]`, plus the literal 16 for the player column. So the sub-header is driven by the config and the rows are driven by the code. The existing comment even admits the risk: weights and gravities "need at least as many entries as names". Nothing enforces that, and nothing ties the row width to `names.length`.

Take a config with three names, three weights and three gravities, meaning place, player and matches. The sub-header loop works and produces three cells. The first row then reaches `weights[3]` and throws ArrayIndexOutOfBoundsException from inside the constructor. The fragment creating the table with `new TS_H_P_Time_Table(getActivity(), mStatisticsData.getTime())` has nothing to catch that. Now take five entries of each. The sub-header shows five columns, but each row carries only four cells, so the last header has no data under it and the weights of header and rows no longer add up the same way.

The fix I want is to make each row a projection of the configured columns. Inside the item loop I replace the four hand-written `rowCells.add` calls with a loop over `column` from 0 to `names.length`. Each cell comes from a small helper, `createRowCell(column, weights[column], gravities[column], item)`. The helper switches on the column index and picks the matching field: `getPlace()`, the player placeholder, `getMatches()` or `getMinutesPlayed()`. The column indices become named constants (`COLUMN_PLACE` to `COLUMN_MINUTES_PLAYED`) plus `COLUMN_COUNT`. The `case` labels need compile-time constants, and the names make the mapping readable instead of being hidden in array subscripts. I use `column` rather than `i` for the inner loop because the outer item loop already uses `i`.

I considered keeping the four explicit calls and only wrapping them in a length check. That would stop the crash, but it would still leave the rows blind to the config, and a three-column config would simply show nothing. I also considered padding unknown extra columns with a dash. But a column the code cannot fill is a configuration mistake, not data. Silently showing dashes under a header the table does not understand seems worse than not showing the table at all. So the config is accepted when it has between one and `COLUMN_COUNT` names and at least as many weights and gravities as names, and rejected otherwise. The check lives in `isColumnConfigValid`, which also tolerates null arrays rather than dereferencing them.

For the rejection path I keep the existing contract of `initParams`: return false, and the constructor skips `create()`. That is already what happens for a null or empty `mData`. To chain the check as an `else if`, I move the three config reads above the `if`. Reading the config when the data list is empty costs nothing and has no side effects that I know of. `mParams` is still only created in the branch that actually builds the table, as before. I update the constructor comment so it no longer says that only a null or empty list yields false. I also rewrite the sub-header comment, because the "need at least as many entries" warning becomes a guarantee that the check has already established.

The player column keeps its special treatment. It ignores the configured gravity and uses the same placeholder text, and its real content still comes from the parallel `PlayerTableRowParams` entry. I replace the magic 16 with `Gravity.CENTER_VERTICAL`, whose value on Android is 16, so the cell is laid out exactly as before. This needs an `android.view.Gravity` import. The placeholder string moves into a constant with its wording unchanged, and the explanatory comment moves into the helper next to the `COLUMN_PLAYER` case. The `default` branch of the switch throws IllegalStateException. Validation caps the column count at `COLUMN_COUNT`, so that branch cannot be reached, but it keeps `cell` definitely assigned and would make any future mismatch loud.

The row-params side is untouched. One `PlayerTableRowParams` is still added per item, filled only when `getPlayer()` is non-null. The index correspondence between `tableCells` and `tableRowParams` that the comment there describes therefore still holds.

With the config as it is shipped today, assuming four entries in each array, every row gets the cells place, stub, matches and minutes played. They have the same weights, the same gravities and the same 16 for the player cell, so the table the fragment shows does not change. With a three-entry config, the old code crashes on `weights[3]`. The new code builds rows of place, stub and matches that line up with the three-column sub-header. With five names, the old code shows a five-column header over four-cell rows. The new code returns false and no table is created. An empty `names` array previously yielded a header with no columns and then crashed on `weights[0]`. Now it is rejected up front.

A test should pin down three things. First, the current four-column config produces rows whose cell count equals the sub-header count and whose second cell has gravity 16. Second, a three-column config yields three cells per row without throwing. Third, an oversized or short-weights config results in `initParams` returning false, so `create()` is not called. A null or empty data list must still produce no table, exactly as before.

@@ -8,6 +8,7 @@
 package ru.pelrorex.views.tables.tournament.statistics;
 
 import android.content.Context;
+import android.view.Gravity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,12 +22,21 @@
 
 public class TS_H_P_Time_Table extends TournamentStatisticsPortraitTableView {
 
+    private static final int COLUMN_PLACE = 0;
+    private static final int COLUMN_PLAYER = 1;
+    private static final int COLUMN_MATCHES = 2;
+    private static final int COLUMN_MINUTES_PLAYED = 3;
+    private static final int COLUMN_COUNT = 4;
+
+    private static final String PLAYER_CELL_STUB = "Stub. Text will be obtained from table row params.";
+
     private List<TournamentStatisticsItemData> mData;
 
     public TS_H_P_Time_Table(Context context, List<TournamentStatisticsItemData> data) {
         super(context);
         mData = data;
-        // A null or empty list yields false here, and create() is skipped.
+        // A null or empty list, or a column config the rows cannot follow, yields false here,
+        // and create() is skipped.
         if (initParams()) {
             create();
         }
@@ -34,20 +44,22 @@
 
     private boolean initParams() {
         boolean result;
+        String[] names = TournamentStatisticsTables.HOCKEY_PORTRAIT_TIME.getNames();
+        float[] weights = TournamentStatisticsTables.HOCKEY_PORTRAIT_TIME.getWeights();
+        int[] gravities = TournamentStatisticsTables.HOCKEY_PORTRAIT_TIME.getGravities();
         if (mData == null || mData.size() == 0) {
+            result = false;
+        } else if (!isColumnConfigValid(names, weights, gravities)) {
             result = false;
         } else {
             mParams = new TableViewParams();
-            String[] names = TournamentStatisticsTables.HOCKEY_PORTRAIT_TIME.getNames();
-            float[] weights = TournamentStatisticsTables.HOCKEY_PORTRAIT_TIME.getWeights();
-            int[] gravities = TournamentStatisticsTables.HOCKEY_PORTRAIT_TIME.getGravities();
 
             mParams.setShowHeader(true);
             mParams.setHeaderText(mContext.getString(R.string.tournament_statistics_table_time));
 
             ArrayList<TableViewCellParams> subHeaderCells = new ArrayList<TableViewCellParams>();
-            // The header row is built from names, and weights and gravities are indexed by the
-            // same i, so they need at least as many entries as names.
+            // The header row is built from names. isColumnConfigValid has already made sure that
+            // weights and gravities have an entry for every name.
             for (int i = 0; i < names.length; i++) {
                 subHeaderCells.add(new TableViewCellParams(weights[i],
                         gravities[i], 1, names[i]));
@@ -60,12 +72,10 @@
             for (int i = 0; i < mData.size(); i++) {
                 item = mData.get(i);
                 ArrayList<TableViewCellParams> rowCells = new ArrayList<TableViewCellParams>();
-                rowCells.add(new TableViewCellParams(weights[0], gravities[0], 0, item.getPlace()));
-                // Unlike the other cells, the player column ignores gravities[1], using 16 and
-                // placeholder text. Its content comes through the parallel rowParams entry.
-                rowCells.add(new TableViewCellParams(weights[1], 16, 0, "Stub. Text will be obtained from table row params."));
-                rowCells.add(new TableViewCellParams(weights[2], gravities[2], 0, item.getMatches()));
-                rowCells.add(new TableViewCellParams(weights[3], gravities[3], 0, item.getMinutesPlayed()));
+                // One cell per configured column, so every row lines up with the sub-header.
+                for (int column = 0; column < names.length; column++) {
+                    rowCells.add(createRowCell(column, weights[column], gravities[column], item));
+                }
                 tableCells.add(rowCells);
 
                 PlayerTableRowParams rowParams = new PlayerTableRowParams();
@@ -87,4 +97,39 @@
         }
         return result;
     }
+
+    /**
+     * Checks that the configured columns can be mapped onto the fields this table knows
+     * and that every column has a weight and a gravity.
+     */
+    private boolean isColumnConfigValid(String[] names, float[] weights, int[] gravities) {
+        return names != null && weights != null && gravities != null
+                && names.length > 0 && names.length <= COLUMN_COUNT
+                && weights.length >= names.length && gravities.length >= names.length;
+    }
+
+    private TableViewCellParams createRowCell(int column, float weight, int gravity,
+            TournamentStatisticsItemData item) {
+        TableViewCellParams cell;
+        switch (column) {
+            case COLUMN_PLACE:
+                cell = new TableViewCellParams(weight, gravity, 0, item.getPlace());
+                break;
+            case COLUMN_PLAYER:
+                // Unlike the other cells, the player column ignores the configured gravity, using
+                // Gravity.CENTER_VERTICAL and placeholder text. Its content comes through the
+                // parallel rowParams entry.
+                cell = new TableViewCellParams(weight, Gravity.CENTER_VERTICAL, 0, PLAYER_CELL_STUB);
+                break;
+            case COLUMN_MATCHES:
+                cell = new TableViewCellParams(weight, gravity, 0, item.getMatches());
+                break;
+            case COLUMN_MINUTES_PLAYED:
+                cell = new TableViewCellParams(weight, gravity, 0, item.getMinutesPlayed());
+                break;
+            default:
+                throw new IllegalStateException("Unsupported time table column: " + column);
+        }
+        return cell;
+    }
 }
